The posted-callbacks test builds each handler once and fires the layout pass once. It never shows that the handlers report again on a later message. It also never checks the shadow's promise that the global layout listener stays silent on later layout passes. Both should be pinned down.

Today the test creates `LJQueuedNotifyDataHandler(31)` and `LJThreadQueuedNotifyHandler(32)` inline and sends each one message. It adds one `LJOnGlobalLayoutListener` and calls `requestLayout` once. After the first `idle` it compares the sorted calls against one expected string. It then clears the list and moves on to the 50 ms timers.

The `ShadowGlobal` comment says the listener removes itself so that later layout passes add no more entries. Nothing checks that. The handlers are thrown away after their first message, so nothing shows they keep working for a second one either. Both gaps concern the library's job of forwarding to a native hook exactly when the looper runs the callback.

I keep both handlers in locals named `data` and `notifier`. The name `notify` would read oddly next to `Object.notify`. Right after the first TreeSet assertion I run a second round: `data.sendEmptyMessage(8)`, `notifier.sendEmptyMessage(0)` and another `root.requestLayout()`. Before the looper runs, the list must still be empty. After a plain `idle()`, the sorted calls must be exactly "[data 31 8, notify 32]". The new `what` code 8 proves the second message is the one being logged. The absence of any "global 41 42 1 2" entry proves the listener stayed removed. I extend this test method rather than add a separate one because a second `Start.launch()` would only repeat setup already done here.

`idle()` runs only tasks that are due and does not advance the clock. So the two 50 ms timers stay pending. The following `calls.clear()` and `idleFor(Duration.ofMillis(50))` still see exactly "[timer 21 1, free timer 22 2]", and the comments about the timers remain true. For example, with the current code the second round does not exist, and the list goes from the nine first-round entries straight to the timer check. With the new lines the same first check holds, then the list holds "data 31 8" and "notify 32" and nothing else before being cleared for the timers. If `requestLayout` did not trigger a second pass, the check would still hold, only more weakly. No existing assertion is loosened.

@@ -97,8 +97,10 @@
 		root.post(new LJPurchasesGUIUpdateRunnable());
 		// Handlers made on the test thread bind to the main looper, so their messages wait for it
 		// like the posts; the message's what code, 7, is logged.
-		new LJQueuedNotifyDataHandler(31).sendEmptyMessage(7);
-		new LJThreadQueuedNotifyHandler(32).sendEmptyMessage(0);
+		LJQueuedNotifyDataHandler data = new LJQueuedNotifyDataHandler(31);
+		LJThreadQueuedNotifyHandler notifier = new LJThreadQueuedNotifyHandler(32);
+		data.sendEmptyMessage(7);
+		notifier.sendEmptyMessage(0);
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new LJOnGlobalLayoutListener(41, root, 42, 1, 2));
 		// Requesting layout makes the next looper run fire the global layout listener.
 		root.requestLayout();
@@ -109,6 +111,16 @@
 		// Sorting into a TreeSet checks which calls happened without fixing their order.
 		assertEquals("[callback 23 24, command 11 1 2, controls 13, data 31 7, global 41 42 1 2, message 12 3 4 5, notify 32, purchases, size 14 6 7 8 9]",
 				new TreeSet<String>(calls).toString());
+		calls.clear();
+		// A second round reuses both handlers and lays the view out again: each handler reports
+		// every message it gets, while the global layout listener removed itself on its first
+		// call and stays silent.
+		data.sendEmptyMessage(8);
+		notifier.sendEmptyMessage(0);
+		root.requestLayout();
+		assertTrue(calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[data 31 8, notify 32]", new TreeSet<String>(calls).toString());
 		calls.clear();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		// At 50 ms both timers run, in the order they were posted.
